The random content provider is only checked for what it does not return. Metadata and sticker queries for an unknown pack must be empty, and the plain metadata query must have two rows, but nothing asks for a pack that was written or looks inside a row. A provider that returned nothing for every pack id would still pass. Please cover the written packs too: the listing should name each of them once, and each id should give its own metadata and its three stickers. Provider failures should also show up separately from failures in the repository's pack order.

The present test writes `random-first` and `random-second` with three sticker links each, checks that the repository returns the newer one first, and then queries the provider. The two pack-specific queries both use `random-unknown` and expect a count of 0. The only query that expects any rows is plain `metadata`, and it only compares the count with 2. No query uses the id of a pack that was written.

The zero-row checks are therefore weaker than they look. Suppose the provider stopped matching ids and returned an empty cursor for every path that carries one. `metadata/random-unknown` and `stickers/random-unknown` would still give 0, plain `metadata` would still give 2, and the test would pass. Under the new checks, `metadata/random-first` would give an empty list where `listOf(true)` is expected, so the test fails.

The listing has a similar gap. If it returned the row for `random-second` twice and left out `random-first`, the count would still be 2 and the present assertion would accept it. Counting the rows that hold each id gives 0 for `random-first` and 2 for `random-second`, and neither equals the required 1. I keep the check on the total as well, because it also catches an additional row that belongs to neither pack.

To look inside a row I need more than `count`, so a small `rows` helper turns a path into a list of rows, each a list of column texts. It keeps the `!!` on the query result, so a null cursor still fails the test, and it closes the cursor through `use`. It looks for the id in any column rather than under a column name. Naming a column would tie this test to the provider's column constants, whereas the question here is only which pack a row belongs to. The preview gets the same string as its first two arguments, so the id may well appear in two columns of one row. That does no harm, because I count rows and not cells.

For a pack's own metadata I compare `rows("metadata/$id").map { id in it }` with `listOf(true)`. That one comparison requires exactly one row and requires the row to hold the requested id. If the provider answered with the other pack, the result would be `listOf(false)`, and if it ignored the id it would have two elements. Both cases fail, and the id is passed as the assertion message so the failing pack is easy to identify.

For the stickers path I expect 3 rows per pack, one for each link given to `addStickerLink`. This rests on the repository storing every link as a sticker and on the provider listing each of them, which is probably so but has to be confirmed when the test first runs. Both packs use the same link names, `sticker_0.png` to `sticker_2.png`, so I only check the count and do not claim to show whose stickers they are. The count still catches an empty answer, and it catches the two packs being merged, which would give 6.

I could append all of this to the existing test, but then a wrong repository order would stop it before any provider query ran. Two tests keep those failures apart. Both need the same two packs, so the writing loop becomes `writePacks` with its body unchanged. Each test then writes its own packs, which relies on Robolectric giving every test a fresh application and storage. The exact two-element order and the total of 2 would expose any leftovers from another test.

The unknown-pack check stays in the provider test, where the packs have already been written, so its empty result is not simply due to empty storage. The path now serves as its message too. The header comment and the class KDoc describe a single repository test and only the unknown-pack answer, so both need new wording. I do not assert the order of the metadata rows, since the order is already pinned on the repository side.

@@ -3,8 +3,8 @@
  * the order in which RandomRepository returns written packs, and the rows
  * RandomStickerContentProvider gives. The view model is built from its factory with only the
  * application in the creation extras, after the config is fetched from the content server. The
- * repository test writes two packs of three links each and reads them back, both directly and
- * through content queries.
+ * repository and provider tests each write two packs of three links and read them back, the first
+ * directly and the second through content queries.
  */
 package com.lansara.arabstickerswtsp
 
@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The rules under the random job: the launch counter, the merged content json and the provider's answer for an unknown pack. */
+/** The rules under the random job: the launch counter, the merged content json and the provider's rows for written and unknown packs. */
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
     private val app get() = TestContent.app
@@ -46,24 +46,50 @@
         assertEquals(0, preferences.randclick)
     }
 
-    @Test
-    fun aNewRandomPackIsAddedBeforeThoseAlreadyWrittenAndAnUnknownPackHasNoRows() {
+    /** Writes random-first and then random-second, each with three sticker links. */
+    private fun writePacks() {
         val repository = app.container.randomRepository
         listOf("random-first", "random-second").forEach { id ->
             repository.addNewPack(RandomPackPreview(id, id, mutableListOf(false, false, false)).apply {
                 repeat(3) { addStickerLink("sticker_$it.png") }
             })
         }
+    }
+
+    /** The provider's rows for [path], each as the texts of its columns. A null cursor fails the test. */
+    private fun rows(path: String): List<List<String?>> {
+        val uri = Uri.parse("content://${RandomStickerContentProvider.AUTHORITY}/$path")
+        return app.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+    }
+
+    @Test
+    fun aNewRandomPackIsAddedBeforeThoseAlreadyWritten() {
+        writePacks()
         // random-second was written last and is returned first.
-        assertEquals(listOf("random-second", "random-first"), repository.getMyStickerPacks()!!.stickerPacks!!.map { it.identifier })
+        assertEquals(listOf("random-second", "random-first"), app.container.randomRepository.getMyStickerPacks()!!.stickerPacks!!.map { it.identifier })
+    }
 
-        val base = "content://${RandomStickerContentProvider.AUTHORITY}"
+    @Test
+    fun eachWrittenPackHasItsOwnRowsAndAnUnknownPackHasNone() {
+        writePacks()
         // An unknown id gives an empty cursor, not null, for both the metadata path and the
         // stickers path.
         listOf("metadata/random-unknown", "stickers/random-unknown").forEach { path ->
-            app.contentResolver.query(Uri.parse("$base/$path"), null, null, null, null)!!.use { assertEquals(0, it.count) }
+            assertEquals(path, 0, rows(path).size)
         }
         // The plain metadata path gives one row per written pack, so two rows here.
-        app.contentResolver.query(Uri.parse("$base/metadata"), null, null, null, null)!!.use { assertEquals(2, it.count) }
+        val listed = rows("metadata")
+        assertEquals(2, listed.size)
+        listOf("random-first", "random-second").forEach { id ->
+            assertEquals(id, 1, listed.count { id in it })
+            // With its id in the path, a pack gives one metadata row, its own, and a row per link.
+            assertEquals(id, listOf(true), rows("metadata/$id").map { id in it })
+            assertEquals(id, 3, rows("stickers/$id").size)
+        }
     }
 }
